The splash dialog's countdown and close handling repeat themselves. The check for whether the activity is still usable is written out twice, once before dismissing and once before enabling closing. Each countdown step also repeats the same colour-then-text styling of the close view. Collapse these repetitions so the lifecycle guard and the close-view styling each live in one place, with no change to what the user sees or when.

Two sites guard against a dead activity with the same expression, `!activity.isDestroyed() && !activity.isFinishing()`. The close view's click listener uses it before `dialog.dismiss()`, and the countdown Runnable uses it before `dialog.showCloseAbleDialog()`. If someone later decides the guard needs another condition, they have to find and update both copies. A mismatch there would let one path touch a window whose activity is already gone. The Runnable's two branches share a pattern too. Each calls `closeView.setTextColor(Color.parseColor(...))` and then `closeView.setText(...)`, and only the colour string and the text differ: "#BFBFBF" with the remaining count while ticking, "#000000" with "关闭" once the count runs out.

I want one private static predicate that takes the `Activity` and returns the combined check. Both sites will call it. I also want one private static helper that takes the `TextView`, a colour string and a label, and applies them in the present order: colour first, then text. The background resource only changes in the final state, so that call stays inline right after the helper in the expiry branch. Folding it into the helper would mean a nullable or optional third argument, which adds more branching than it saves. Both helpers are static because they use no state of the instance. Placing them at the end of the class keeps the method body readable without moving the Runnable.

I considered rewriting the Runnable as a named inner class or re-indenting it into the method body. Either one would touch every line of the countdown, and the duplication would still be there. I also considered making the colours named constants. That is useful, but the helper already pairs each colour with its state at the call site, so the gain is small.

Behaviour must stay identical. Suppose the Runnable runs with `refreshCount[0]` at 3. Today it sets the text colour to #BFBFBF and the text to "3", decrements to 2 and re-posts after 1000 ms. Afterwards the helper receives "#BFBFBF" and "3", and the decrement and re-post that follow are unchanged. When the count is 0, today it shuts down `scheduledExecutor` and calls `showCloseAbleDialog()` only if the activity is alive. It then sets the colour to black, the text to "关闭" and the background to `tbzk_shape_point`. Afterwards the order is the same: shutdown, guarded `showCloseAbleDialog()`, helper with "#000000" and "关闭", then the background. In the dismiss listener, `listener.onDismiss()` is still reported before the check, and the dialog is still left alone when the activity is finishing or destroyed. That matches the existing comment, so the comment stays as written.

Nothing outside the class changes. The constructor, the public `a` method and the `scheduledExecutor` field keep their shapes, and the new members are private. A test should drive a mocked activity through both states of `isFinishing`/`isDestroyed`. It should check that dismissal and the closeable dialog happen only when both are false. It should also check the close view's text and colour at a ticking step and at expiry.

@@ -65,7 +65,7 @@
                 listener.onDismiss();
                 // onDismiss is reported even when the activity is finishing or destroyed. In that
                 // case the dialog is left alone.
-                if (!activity.isDestroyed() && !activity.isFinishing())
+                if (isActivityUsable(activity))
                     dialog.dismiss();
             }
         });
@@ -88,15 +88,13 @@
         if (refreshCount[0] <= 0) {
             scheduledExecutor.shutdown();
 
-            if (!activity.isDestroyed() && !activity.isFinishing())
+            if (isActivityUsable(activity))
                 dialog.showCloseAbleDialog();
 
-            closeView.setTextColor(Color.parseColor("#000000"));
-            closeView.setText("关闭");
+            showCloseLabel(closeView, "#000000", "关闭");
             closeView.setBackgroundResource(R.drawable.tbzk_shape_point);
         } else {
-            closeView.setTextColor(Color.parseColor("#BFBFBF"));
-            closeView.setText("" + refreshCount[0]);
+            showCloseLabel(closeView, "#BFBFBF", "" + refreshCount[0]);
             refreshCount[0]--;
             // Re-posts this same Runnable, so the single-element array keeps the count across
             // runs.
@@ -106,4 +104,20 @@
 }, 200);
 
 }
+
+    /**
+     * True while the activity can still host the dialog, i.e. it is neither finishing nor
+     * destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * Applies one countdown state to the close view: the text colour first, then the label.
+     */
+    private static void showCloseLabel(TextView closeView, String color, String text) {
+        closeView.setTextColor(Color.parseColor(color));
+        closeView.setText(text);
+    }
 }
